When an API error becomes a dialog, nothing is logged. A forced logout, a dialog without text, or an error that never reaches the screen therefore leaves no trace to diagnose. For single errors and error lists, the log should show the codes, the requested and resulting dialog types, missing or duplicate messages, and whether the dialog was picked up. It must omit message texts, and dialogs must stay unchanged.

Both `emitError` and `emitErrorList` turn API results into a `DialogMessage` and lose information on the way. A code of 401 replaces the caller's `type` with `DialogMessageType.logout`, and a null `msg` becomes an empty string in one function and is dropped in the other. The list version also collapses duplicates. Afterwards only the dialog is left, so nobody can tell which code caused a logout or why a dialog is blank.

The second blind spot is delivery. `_errorMessage.send` suspends until a collector takes the message, so if nobody collects, the coroutine simply waits and no dialog appears. One log line before `send` and another after it make that visible: a first line without its partner means that the message was not handed over, either because it is still waiting or because the coroutine was cancelled. I considered `trySend` to detect a missing collector directly, but it also fails while a collector is briefly busy, so it would raise false alarms.

For a single error with code 401, message "Expired", no title and type `none`, the present lines send a logout dialog titled "Expired" and record nothing. The new lines send the same dialog and first log `code=401, type=none, shownType=logout, blankMessage=false`, assuming that the type prints as its name. For a list with messages A, null, A, B and codes 500, 500, 400, 400, the title is still "A\nB", and the log now also says `withoutMessage=1, duplicates=1`. An empty list still sends an empty title, but `codes=[]` now explains it.

I leave the message texts out deliberately. They come from the API and may contain personal details, while codes, counts and types are enough for diagnosis. I use `java.util.logging.Logger` because it belongs to the standard library and also works in plain JVM tests without a mock. The line before `send` is a warning, since an API error has occurred, and the line after it is only informational. The resulting type has to be computed before the first line so that it can be logged, and the dialog then reuses that value, which keeps the log and the screen from disagreeing. If `toInt()` throws for some code, the exception still escapes before anything is sent, and no line is written in that case.

A test can attach a `Handler` to the logger named `UiStateHandlerImpl` and collect its records. It should pin down the 401 override, the counts for the A, null, A, B list, and the empty list, and check that no message text appears in any record. It should also start `emitError` without a collector, expect only the warning, then start collecting and expect the second record. The existing expectations on title, subtitle and type should hold unchanged.

@@ -14,6 +14,9 @@
 import tw.gov.dordador.imc.newtaipay.network.response.ApiResult
 import tw.gov.dordador.imc.newtaipay.ui.base.dialog.DialogMessage
 import tw.gov.dordador.imc.newtaipay.ui.base.dialog.DialogMessageType
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("UiStateHandlerImpl")
 
 class UiStateHandlerImpl : UiStateHandler {
     
@@ -47,13 +50,21 @@
         // the title and the description is empty. A code that converts to 401 overrides the
         // requested type with logout, so code 401 with type none still produces a logout dialog.
         val msg = data.msg.orEmpty()
+        val shownType = if (data.code?.toInt() == 401) DialogMessageType.logout else type
+        // The message text is left out of the log because it may contain personal details.
+        logger.warning(
+            "API error: code=${data.code}, type=$type, shownType=$shownType, " +
+                "blankMessage=${msg.isBlank()}"
+        )
         _errorMessage.send(
             DialogMessage(
                 title = title ?: msg,
                 subtitle = if (title != null) msg else "",
-                type = if (data.code?.toInt() == 401) DialogMessageType.logout else type
+                type = shownType
             )
         )
+        // Missing after the warning above when no collector has taken the message.
+        logger.info("API error taken by a collector: code=${data.code}")
     }
     
     override suspend fun emitErrorList(
@@ -64,13 +75,21 @@
         // joining with newlines, so A, null, A, B gives "A\nB". Any 401 in the list makes the
         // whole dialog a logout dialog, and an empty list still sends a message whose title is
         // empty.
+        val codes = data.map { it.code }
+        val messages = data.mapNotNull { it.msg }
+        val uniqueMessages = messages.toSet()
+        val shownType = if (data.any { it.code?.toInt() == 401 }) DialogMessageType.logout else type
+        logger.warning(
+            "API error list: codes=$codes, type=$type, shownType=$shownType, " +
+                "withoutMessage=${data.size - messages.size}, " +
+                "duplicates=${messages.size - uniqueMessages.size}"
+        )
         _errorMessage.send(
             DialogMessage(
-                title = data.mapNotNull { it.msg }
-                    .toSet()
-                    .joinToString("\n"),
-                type = if (data.any { it.code?.toInt() == 401 }) DialogMessageType.logout else type
+                title = uniqueMessages.joinToString("\n"),
+                type = shownType
             )
         )
+        logger.info("API error list taken by a collector: codes=$codes")
     }
 }
